The listening connection takes an ordinary turn in the worker rotation, so the worker that accepts new clients also serves a regular share of client traffic. A client that keeps that worker busy can hold up accepting for the whole port. Whoever creates a TcpServer should be able to ask, at construction, for one worker to be kept for listening connections only, with clients rotating over the remaining workers. It must be off by default, so existing callers see the same assignment as today. With only one worker the request cannot be met: the server should warn at start and share that worker.

Every connection takes the same path today. Under the lock, dispatch enqueues on the worker at nextWorker, logs the assignment, and advances the index modulo the number of workers. The acceptor gets no special treatment, because setAcceptor simply calls dispatch, and its comment says outright that the acceptor uses the same rotation as clients and takes one worker slot.

That sharing is the weakness. The worker holding the acceptor is the one whose selector binds the listening connection and accepts clients, yet the rotation returns to it on every lap. If a client on that worker takes long to process, accepting probably waits behind it, since a worker is a single thread looping over its connections. The other workers may be idle at that moment, and new clients still do not get in.

Three workers on a fresh server make it concrete. Under the present lines the acceptor goes to worker 0 and the index becomes 1. The first four clients then go to workers 1, 2, 0 and 1. The third client already lands beside the acceptor, and so does every third one after it. With a worker kept aside, the acceptor still goes to worker 0, but the same four clients go to 1, 2, 1 and 2, and worker 0 never receives a client.

I want this to be a choice and not a new default. Keeping a worker aside costs capacity: with two workers, all clients end up on one thread, which is a poor trade for a server with few, long-lived connections. ServerConfig would be a natural home for the setting, but it is a separate class, and the need can be met here without touching it. A second constructor taking a boolean does the job, and the existing one-argument constructor delegates to it with false. Callers such as the VPN cache service, which build the server from a config alone, keep compiling and keep the shared rotation.

For routing, I can either have setAcceptor choose the worker itself or let dispatch recognise the acceptor. The first would need a second copy of the enqueue logic, or a helper carrying a flag, plus the same failure handling for a server that has no workers. Checking in dispatch whether the connection is a ConnectionAcceptor keeps one path and one lock. It also covers a listening connection handed straight to dispatch, so the promise holds however the acceptor arrives.

Worker 0 is the simplest one to keep. It always exists when there are workers, and it is where the first acceptor lands on a fresh server anyway. Clients then rotate from a lower bound of 1 up to the last worker. I hold that bound in a field, firstClientWorker, which is 0 when everything is shared. A value above zero therefore also tells dispatch that a worker is being kept, and no second piece of state has to agree with it.

The advance has to wrap to that bound and no longer always to zero, so the modulo expression gives way to a comparison with the array length. In the shared case the result is identical: with four workers, index 3 has no successor and returns to 0, just as (3 + 1) % 4 does. With worker 0 kept, index 3 returns to 1. I leave the advance after the enqueue, as it is now, so an enqueue that throws still does not move the index.

An acceptor sent to the kept worker must not advance the rotation, because it has not used a client slot. If it did, registering it would skip worker 1 for the first client. It also means several listening connections can be handed over and all of them sit on worker 0. The assignment message has to print the worker actually chosen, since nextWorker is no longer always the answer.

The bound is best settled in start, right after the array is created, because that is where the real number of workers is known, and start already runs under the same lock as dispatch. The index needs care at that point. It begins at 0 on a new server, so the first client would go to the kept worker unless the index is lifted to the bound. Taking the larger of the two does that. It also leaves a restart alone: an index of 2 carried over from an earlier run stays 2, and in the shared case the larger of the index and zero is always the index itself.

A single worker is the awkward case. Keeping it for the acceptor would leave nowhere for clients, and throwing would turn a tuning choice into a server that refuses to start. I prefer to share the worker and log a warning at start, so whoever asked for the separation learns that it is not in effect. The bound is then 0, and the acceptor and every client go to worker 0 exactly as they would without the option.

A few comments become inaccurate and need to follow. The overview at the top describes a plain rotation, the description of nextWorker gives the cycle 0, 1, 2, 0 for three workers as the only one, and the comment inside setAcceptor states the shared slot as a fact. Each should describe both modes, and the constructor should say what happens when there are too few workers, because that is where a caller makes the choice.

Tests should pin down the assignment order more than anything else. With the one-argument constructor and three workers, an acceptor followed by four clients should give 0, 1, 2, 0, 1. With the option on, the same sequence should give 0, 1, 2, 1, 2, and a second acceptor in the middle should go to 0 without disturbing the clients after it. I would add a client dispatched before any acceptor, which must go to worker 1, a shutdown followed by another start, and the single-worker server, where everything goes to worker 0 and the warning is logged.

@@ -1,8 +1,10 @@
 /*
  * Owns a fixed array of ChannelServerWorker threads and hands each ServerConnection to the next
  * worker in turn. start builds and starts workerCount workers, dispatch enqueues connections
- * round-robin, and shutdown detaches the array and stops each worker. All three share the workers
- * array and the nextWorker index, guarded by the monitor of the description string. When dispatch
+ * round-robin, and shutdown detaches the array and stops each worker. With dedicateAcceptor on and
+ * more than one worker, worker 0 serves only listening connections and clients rotate over the
+ * rest. start, dispatch and shutdown share the workers array, and start and dispatch share the
+ * nextWorker index, all guarded by the monitor of the description string. When dispatch
  * finds no workers, it logs, optionally writes a thread dump, and reports to the ProxyContext
  * watchdog.
  */
@@ -38,18 +40,41 @@
     public ChannelServerWorker[] workers;
     public final String description;
     /**
-     * Index of the worker that gets the next connection. With 3 workers it cycles 0, 1, 2, 0. It
-     * is not reset on restart, which stays in range because the worker count comes from the final
-     * config.
+     * Index of the worker that gets the next connection in the rotation. With 3 workers it cycles
+     * 0, 1, 2, 0, or 1, 2, 1 when worker 0 is kept for the acceptor. It is not reset on restart,
+     * which stays in range because the worker count comes from the final config.
      */
     public int nextWorker = 0;
+    /**
+     * Whether worker 0 should be kept for listening connections. It takes effect only with more
+     * than one worker.
+     */
+    public final boolean dedicateAcceptor;
+    /**
+     * Lowest index in the rotation, set by start: 1 while worker 0 is kept for listening
+     * connections, otherwise 0.
+     */
+    public int firstClientWorker = 0;
     /**
      * Set by start, and used only on dispatch's failure path.
      */
     public ProxyContext watchdog;
 
+    /**
+     * Creates a server whose acceptor shares the worker rotation with client connections.
+     */
     public TcpServer(ServerConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * With dedicateAcceptor true, one worker serves only listening connections, so busy clients
+     * cannot hold up accepting. It costs one worker of client capacity. A server with a single
+     * worker logs a warning at start and shares that worker instead.
+     */
+    public TcpServer(ServerConfig config, boolean dedicateAcceptor) {
         this.config = config;
+        this.dedicateAcceptor = dedicateAcceptor;
         this.description = TextBuilders.newStringBuilder("TcpServer on port ").append(config.port).toString();
     }
 
@@ -65,12 +90,18 @@
         // start and shutdown.
         synchronized(description) {
             if (workers != null) {
-                workers[nextWorker].enqueue(connection);
+                // When worker 0 is kept for listening connections, they go there and leave the
+                // rotation where it was.
+                boolean toAcceptorWorker = firstClientWorker > 0 && connection instanceof ConnectionAcceptor;
+                int target = toAcceptorWorker ? 0 : nextWorker;
+                workers[target].enqueue(connection);
                 if (logger.isInfoEnabled())
-                    logger.info(connection + " was assigned to worker #: " + nextWorker);
-                // Advances and wraps the index. For example, with 4 workers, index 3 becomes (3 +
-                // 1) % 4 = 0.
-                nextWorker = (nextWorker + 1) % workers.length;
+                    logger.info(connection + " was assigned to worker #: " + target);
+                if (!toAcceptorWorker) {
+                    // Advances and wraps the index. For example, with 4 workers, index 3 becomes 0,
+                    // or 1 when worker 0 is kept for listening connections.
+                    nextWorker = nextWorker + 1 < workers.length ? nextWorker + 1 : firstClientWorker;
+                }
                 dispatched = true;
             }
         }
@@ -94,8 +125,8 @@
      * Hands the listening connection to a worker, whose selector binds it and accepts clients.
      */
     public void setAcceptor(ConnectionAcceptor acceptor) {
-        // The acceptor goes through the same rotation as client connections, so it takes one
-        // worker slot.
+        // By default the acceptor goes through the same rotation as client connections, so it
+        // takes one worker slot. When worker 0 is kept for it, dispatch sends it there instead.
         dispatch(acceptor);
     }
 
@@ -113,6 +144,13 @@
             }
             watchdog = proxyServer;
             workers = new ChannelServerWorker[config.workerCount];
+            boolean reserveWorker = dedicateAcceptor && workers.length > 1;
+            if (dedicateAcceptor && !reserveWorker) {
+                logger.warn(description + " has too few workers to keep one for the acceptor");
+            }
+            firstClientWorker = reserveWorker ? 1 : 0;
+            // Lifts a fresh index of 0 past the kept worker; an index from an earlier run stays.
+            nextWorker = Math.max(nextWorker, firstClientWorker);
             for (int i = 0; i < workers.length; i++) {
                 workers[i] = new ChannelServerWorker(i, blacklistManager, watchdog, socketManager);
             }
